When a media stream, personalized payment or refi estimate part has loaded but is not of the type its identifier stands for, the paid builder home details page treats it as if it had never loaded. The media list or refi data then goes missing with no error, so a wiring mistake looks just like a slow or failed load. Building the state should instead fail with an IllegalStateException that says which section was being built, which type was expected and which type was found. Parts that are absent, loading or failed must still give null.

The state builder reads three optional parts out of `propertyDomain.domainPartResults`, each under the key that `defaultIdentifier` gives for its class. Every lookup has the same shape: a `DomainPartResult.Success` yields `result.domainPart` through a safe cast, while `Loading`, `Error` and a missing key yield null. The safe cast is where the weakness sits. `result.domainPart as? MediaStreamDomain` gives null when the part is some other type, and the comment above the media lookup states that outcome openly.

That puts two different situations into one value. A part that is absent, still loading or failed is a normal state for a page whose data arrives in pieces, and null is the right answer for it. A part that has loaded but has the wrong type cannot come from a slow network or a failed request. It means that something registered the wrong object under the identifier, and neither waiting nor retrying will correct it. Today nothing distinguishes the two, so whoever investigates an empty media section probably starts with the loading code, which is the wrong place.

Take a concrete input: the entry for `defaultIdentifier(MediaStreamDomain::class)` is a `Success` whose `domainPart` is a `PersonalizedPaymentDomain`. Under the present lines the cast returns null, `mediaStreamDomain` is null, and, as the comment after the lookup says, `mediaListState` stays null. The page state is returned as if the media stream had not arrived. With the new behaviour the same input throws an `IllegalStateException` whose message begins "Cannot build the media list of the paid builder home details page", followed by the full name of `MediaStreamDomain` as the expected type and that of `PersonalizedPaymentDomain` as the type found.

For contrast, take the same key with a `Loading` result. The present lines take the second branch and return null, and that branch stays as it is. The same holds for `Error` and for a key that is not in the map. Only the `Success` branch changes, and within it only the case where the cast fails.

I want the check in one place, because the personalized payment and refi lookups hide the same mistake in the same way. A small private helper, `loadedPartAs`, takes the part and a short section name and returns the part as the requested type. It is inline with a reified type parameter, so it can perform the cast and also name the expected class in the message. Because it is private and the constructor keeps its parameters, the generated factory, which passes the injected builders to that constructor, is unaffected.

I considered moving the whole lookup into the helper, including the map access and the `when`. That would remove more repetition, but it would tie a generic function to the exact parameter type of `defaultIdentifier` and to the declared type of the map values. It would also mix a tidy-up into a change about errors. Leaving each `when` where it is keeps the normal cases readable at the call site and limits the new rule to the branch that needs it.

A plain `as` cast would be the shortest way to fail, and I decided against it. It throws a `ClassCastException` that names two classes but not the part of the page being built, and it throws on a null part as well. The section name matters because the banner draws on two different parts, so "refi banner" together with the expected type tells the reader both where the failure occurred and which entry to inspect. `IllegalStateException` also describes the problem better: the property domain is inconsistent with its own identifiers.

The other option is to keep returning null and merely record the mismatch somewhere. These lines have no reporting facility, and the page would still come out incomplete. Throwing is stricter, since a wrong optional part now stops the whole state from being built. I accept that because the mistake is one of programming and should show up the first time the page is opened during development. How the caller of `build` handles an exception still has to be checked, though an exception from one of the injected builders would probably take the same path.

Null needs some care. The helper accepts `Any?` and returns null for a null part, because the safe cast does the same today and a null part is not evidence of a wrong type. Subtypes also keep working: the helper still uses `as? T`, so an implementation or a test double of `MediaStreamDomain` passes exactly as before. Only an object that is not an instance of the requested type triggers the exception.

The refi estimate is looked up twice in the banner function, once as `refiDomain` and again as `refiDomainPart`, which is then passed as `domain`. Both read the same key and apply the same rule. Once the first lookup rejects a wrong type, the second can never be the one to find it, and leaving a safe cast there would suggest that the mismatch is still tolerated. I therefore pass `refiDomain` directly and drop the second lookup. For a valid part the builder receives the same object, and for a missing one it still receives null.

Timing changes slightly in the failing case only. The toolbar state and the module list are created before the media lookup, so those builders still run before a bad media part is reported. A bad payment or refi part is found later, when the banner is assembled. I see no need to move all the checks to the top, since that would reorder work for valid input and gain little. The comments do need attention: the file header, the KDoc of `build` and the note above the media lookup should all separate a missing part from a wrong one.

Tests should pin both sides of the rule. For each of the three keys, a `Success` holding a part of another type should make `build` throw an `IllegalStateException` whose message contains the section, the expected class name and the actual class name. For the media key, `Loading`, `Error` and a missing entry should each still produce a state with a null media list. One more case should confirm that a valid `RefiEstimateDomain` reaches `refiInfoStateBuilder.create` as `domain`, since that argument now comes from the first lookup.

@@ -3,9 +3,11 @@
  * HomeMapItem. build hands the inputs to injected builders for the toolbar, ordered modules, media
  * list and CTA bar, packs their results with a banner module into HdpModulesState, and pairs that
  * with the toolbar state. Optional domain parts (media stream, personalized payment, refi
- * estimate) are read from propertyDomain.domainPartResults, and any state that depends on a
- * missing part is left null. The class holds only its injected builders and no mutable fields, so
- * each call rebuilds the whole state from its arguments.
+ * estimate) are read from propertyDomain.domainPartResults. A part that is absent, loading or
+ * failed counts as missing, and any state that depends on a missing part is left null. A part that
+ * has loaded but is of the wrong type is a wiring mistake, so build throws an
+ * IllegalStateException that describes it. The class holds only its injected builders and no
+ * mutable fields, so each call rebuilds the whole state from its arguments.
  */
 package com.galvedex.android.paidbuilderhdp.ui.impl.builder
 
@@ -53,6 +55,10 @@
     /**
      * Toolbar, module list and CTA bar are always built; only the media list and banner can end up
      * null, depending on which domain parts have loaded.
+     *
+     * @throws IllegalStateException if a loaded media stream, personalized payment or refi
+     * estimate part is not of the type its identifier stands for. The message names the section
+     * being built, the expected type and the type found.
      */
     override suspend fun build(
         propertyDomain: PropertyDomain,
@@ -61,11 +67,15 @@
     ): PaidBuilderHdpLayoutState {
         val toolbarState = toolbarStateBuilder.create(propertyDomain)
         val moduleListState = paidBuilderModuleListStateBuilder.create(propertyDomain, homeMapItem = homeMapItem)
-        // Only a Success whose part really is a MediaStreamDomain yields a value; Loading, Error,
-        // a missing key or a part of another type all give null.
+        // Only a Success yields a value; Loading, Error or a missing key give null. A Success whose
+        // part is not a MediaStreamDomain throws, so that it is not mistaken for a stream that has
+        // yet to load.
         val mediaStreamDomain =
             when (val result = propertyDomain.domainPartResults[defaultIdentifier(MediaStreamDomain::class)]) {
-                is DomainPartResult.Success -> result.domainPart as? MediaStreamDomain
+                is DomainPartResult.Success -> loadedPartAs<MediaStreamDomain>(
+                    section = "media list",
+                    domainPart = result.domainPart
+                )
                 is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
             }
         // With no media stream, mediaListState stays null and HdpModulesState gets no media
@@ -103,12 +113,18 @@
     private fun getBannerModuleType(propertyDomain: PropertyDomain): BannerModuleType? {
         val personalizedPaymentDomain =
             when (val result = propertyDomain.domainPartResults[defaultIdentifier(PersonalizedPaymentDomain::class)]) {
-                is DomainPartResult.Success -> result.domainPart as? PersonalizedPaymentDomain
+                is DomainPartResult.Success -> loadedPartAs<PersonalizedPaymentDomain>(
+                    section = "refi banner",
+                    domainPart = result.domainPart
+                )
                 is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
             }
         val refiDomain =
             when (val result = propertyDomain.domainPartResults[defaultIdentifier(RefiEstimateDomain::class)]) {
-                is DomainPartResult.Success -> result.domainPart as? RefiEstimateDomain
+                is DomainPartResult.Success -> loadedPartAs<RefiEstimateDomain>(
+                    section = "refi banner",
+                    domainPart = result.domainPart
+                )
                 is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
             }
         // Null when the refi part is absent or failed, or when it carries no affordability
@@ -117,17 +133,12 @@
         // True only when an estimate with a monthly total cost exists; a refi part still Loading
         // gives false.
         val personalizedPaymentData = affordabilityEstimate?.totalMonthlyCost != null
-        // Looks up the same RefiEstimateDomain entry as refiDomain, so it follows the same
-        // Success-only rule.
-        val refiDomainPart =
-            when (val result = propertyDomain.domainPartResults[defaultIdentifier(RefiEstimateDomain::class)]) {
-                is DomainPartResult.Success -> result.domainPart as? RefiEstimateDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
+        // refiDomain has already been type-checked above, so a null domain here always means a
+        // missing refi part and never one of the wrong type.
         // The personalized payment CTA and animation are always requested; shouldShowRefiBanner is
         // passed through as null when no estimate is present.
         val state = refiInfoStateBuilder.create(
-            domain = refiDomainPart,
+            domain = refiDomain,
             personalizedPaymentDomain = personalizedPaymentDomain,
             shouldShowPersonalizedPaymentCta = true,
             shouldShowRefiEstimate = personalizedPaymentData,
@@ -140,4 +151,25 @@
         }
         return null
     }
+
+    /**
+     * Returns the part of a Success result as [T]. Subtypes of [T] are accepted, and a null part
+     * stays null.
+     *
+     * A part of any other type was registered under the wrong identifier. Reloading cannot repair
+     * that, so it is reported here instead of being passed on as a missing part.
+     *
+     * @param section the part of the page being built, as it should read in the error message
+     * @throws IllegalStateException if [domainPart] is neither null nor a [T]
+     */
+    private inline fun <reified T : Any> loadedPartAs(section: String, domainPart: Any?): T? {
+        if (domainPart == null) {
+            return null
+        }
+        return domainPart as? T ?: throw IllegalStateException(
+            "Cannot build the $section of the paid builder home details page: " +
+                "expected a loaded domain part of type ${T::class.java.name} " +
+                "but found ${domainPart.javaClass.name}"
+        )
+    }
 }
